The cassette cleanup that runs after a TV loads its data does not distinguish the server from a client receiving a sync. If the server's slot holds a non-cassette at that moment, the client deletes it from its own copy and, on a powered TV, invents a live broadcaster the server does not have. Clients should show what the server sent. Server-side cleanup must stay as it is.

The handler on `loadAdditional` looks at slot 0 once the tag has been read. If it finds something that is neither empty nor an `ITvCassette`, it calls `removeItemNoUpdate(0)` and then, when `POWER_STATE` is on, puts the live broadcaster back. That is right for saved data. But `loadAdditional` is not only the disk path: a block entity sync on the client ends in the same method, and nothing here asks which side it is running on. The client therefore applies a correction of its own to data the server has just declared to be the truth.

Take a powered TV whose server-side slot holds a stone when a sync goes out. This needs the stone to have arrived after the server's own load, since that load would have cleared it; whether vista lets one in through some route still has to be checked, but this handler should not depend on it. Under the present lines the client reads the stone, removes it and shows a live broadcaster, while the server still has the stone. With the TV off, the client shows an empty slot instead. Under the new lines the client keeps the stone in both cases, matching the server, until the server changes it.

I return early when the block entity has a level and that level is client-side. The `hasLevel()` half matters: when a chunk is read from disk, the block entity is normally filled before it is attached to a level, so `getLevel()` is null there. That is the main case the cleanup exists for, so a missing level must not count as a client. Requiring a server level would be the tempting inverse, and it would switch the cleanup off for exactly those saved TVs. On the client, a sync lands on a block entity that is already in the world, so the level is there to ask.

Moving the correction elsewhere, say to the moment an item enters the slot, would be a different feature and would not help saves that already contain a wrong item. Making the client's guess better is no use either, because any stack it makes up is still one the server does not hold. The cassette test itself and the power check stay as they are; only who is allowed to act on them changes. The class comment says the rule applies after loading without naming a side, so it has to say that this is the server's job.

A test should pin three loads with a stone in the slot and the power on. With no level attached, the slot ends up with the live broadcaster. With a server level attached, it does too. With a client level attached, the stone is still there. Repeating the client case with the power off is worthwhile, since there the present code empties the slot. A real cassette and an empty slot should come through untouched on either side.

@@ -25,7 +25,9 @@
  *   <li><b>Lock the live cassette.</b> Our live broadcaster ({@link TvBlocks#isLiveCassette})
  *       can't be taken out through a face; any other item is left to vista.</li>
  *   <li><b>Cassettes only on load.</b> A non-cassette found in the slot after loading is removed,
- *       and the live broadcaster is put back if the TV's {@code POWER_STATE} is on.</li>
+ *       and the live broadcaster is put back if the TV's {@code POWER_STATE} is on. This is the
+ *       server's decision alone: a client reading a sync keeps the slot exactly as it was sent, so
+ *       the two sides never disagree about what the TV holds.</li>
  * </ul>
  */
 @Mixin(value = TVBlockEntity.class, remap = false)
@@ -38,13 +40,22 @@
         if (TvBlocks.isLiveCassette(stack)) cir.setReturnValue(false);
     }
 
+    /**
+     * Runs for saved data and for client syncs alike, since both end in {@code loadAdditional}.
+     * Only the former may be corrected; see the class comment.
+     */
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void dungeontrain$onlyCassettes(CompoundTag tag, HolderLookup.Provider lookup, CallbackInfo ci) {
         TVBlockEntity self = (TVBlockEntity) (Object) this;
+
+        // A client only mirrors the server's slot. No level yet means a load from disk, which
+        // happens before the block entity is attached, so that case must still be cleaned up.
+        if (self.hasLevel() && self.getLevel().isClientSide()) return;
+
         ItemStack inSlot = self.getItem(0);
         if (inSlot.isEmpty() || inSlot.getItem() instanceof ITvCassette) return;
 
-        // A non-cassette is in the slot: remove it and restore the live broadcaster while powered.
+        // The loaded slot holds a non-cassette: remove it and restore the live broadcaster while powered.
         self.removeItemNoUpdate(0);
         BlockState state = self.getBlockState();
         if (state.hasProperty(TVBlock.POWER_STATE) && state.getValue(TVBlock.POWER_STATE).isOn()) {
